The sheet tests leave both ways forward untested. After silence we check only that the retry button is there, never that pressing it recognises a song that has since started playing. The permission request is only ever answered with a denial, so nothing shows that a listener who grants the microphone from the sheet goes on to get a match. Please cover both, from the open sheet through to a recognised track that can be played. Also check that a match alone never dismisses the sheet. Every check made today must stay.

The silence case waits for "No song was recognised" and then asserts that the retry button exists. That proves the button is drawn and nothing more. If its click handler did nothing, or restarted with stale state, the test would pass all the same. For someone who opened the sheet in a gap between songs, that button is the way forward, so its effect deserves a test.

The permission case has the same kind of gap. It taps the permission button, checks that only RECORD_AUDIO is requested, and delivers a result whose single entry is PackageManager.PERMISSION_DENIED. The granted answer never goes through the activity's result callback. A sheet that handled a denial well but ignored a grant would leave the user on the permission prompt, and no assertion here would notice.

The successful case starts with Microphone.allow() already called before open(), so it doesn't close either gap. It shows that recognition works when everything is in place from the start. Both missing cases are transitions inside an open sheet: from silence to a song, and from no permission to permission. Each needs its own test that changes the conditions after open().

For the grant I want the same tap, the same check on the requested permissions and the same callback as the denial, with only the result differing. Copying that block would leave two versions of fiddly request handling to keep in step. I'll move it into a helper, answerPermissionRequest, with a granted parameter, and let the denial test call it with false. The RECORD_AUDIO assertion moves along with it, so the denial test still makes that check and the grant test gains it.

Order matters on the grant side. On a device the permission is already held when the app receives the result. If the callback ran first here, the sheet would probably try to record, or check the permission again, while the microphone still counted as denied. So the helper calls Microphone.allow() before onRequestPermissionsResult when granted is true. When it is false, nothing touches the microphone's permission, and the denial runs as it does today.

Concretely, the present lines always pass intArrayOf(PackageManager.PERMISSION_DENIED), which is an array holding -1, and there is no way to ask for anything else. With the helper, granted = false still passes -1 and the test goes on to wait for the explanation. With granted = true the array holds PERMISSION_GRANTED, which is 0, and the test waits for "Panjereh" instead. The request code and the permission array come from the recorded request in both cases.

For the retry, take a microphone that is silent when the sheet opens and then hears "/stream/pl-rainy-day?track=1". Today the test stops at the retry button and never reaches the second half of that sequence. The new test waits for the not-recognised message first, then switches the stream, then taps retry. Waiting first is essential: if the stream changed earlier, the first attempt might catch the song, and the test would prove nothing about the button. This relies on a retry reading whatever the microphone hears at that moment, which is probably how the fake audio source behaves but should be confirmed when the test is run.

Three tests now end at the same result, so I'll put what a match means into waitForMatch: the title arrives, the artist "Sara Nikan" is present, the play action is offered, and the sheet has not been dismissed. The last two are new for the existing case as well. At present it asserts dismissed only after the play button has been tapped, so a sheet that closed itself on recognition could still satisfy that final assertion. Checking that the flag is still false beforehand ties the dismissal to the tap.

I also want the old state to be gone after each transition. After a successful retry, "No song was recognised" should no longer exist, and after a grant the explanation shown for a denial should not exist either. These checks come after waitForMatch, because the title can take a while to appear and waitForText allows up to 20_000 ms for it. Checking for absence earlier would only catch a moment in the middle of recognition.

The recorder needs pinning down on both sides of the grant. The denial test already asserts that Microphone.records is empty when permission is missing. In the grant test I'll assert the same after open() and before the answer, then assert that it is not empty once the match is in. Together these show that listening begins because of the grant. I won't assert an exact number of recorders, since how many the sheet opens per attempt is its own business and a fixed count would break on harmless changes.

I considered asserting in the shared match check that the radio is not yet playing, but RadioPlayer looks like process-wide state that may carry over from another test, so that could fail depending on order. The dismissed flag belongs to the test instance and has no such problem. What remains is small: an assertFalse import, and the header comment, which describes the microphone as set up before the sheet opens and should now say that some tests change the conditions while it is open.

@@ -2,7 +2,8 @@
  * Hosts ShazamBottomSheet in a bare ComponentActivity, with Robolectric's AudioRecord fed through
  * Microphone, so recognition runs on whatever stream the microphone is told to hear. Each test
  * grants or denies the microphone, opens the sheet and waits for the text that recognition or the
- * permission flow brings up. Microphone.reset after each test keeps one test's audio source from
+ * permission flow brings up. Some tests change what is heard, or grant the microphone, while the
+ * sheet is open. Microphone.reset after each test keeps one test's audio source from
  * reaching the next.
  */
 package ir.dorsavik.radio.shazam
@@ -18,6 +19,7 @@
 import ir.dorsavik.radio.player.RadioPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,14 +57,39 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for the catalogue track's match, which offers the play action and leaves the sheet open.
+     */
+    private fun waitForMatch() {
+        waitForText("Panjereh")
+        compose.onNodeWithText("Sara Nikan").assertExists()
+        compose.onNodeWithText("پخش فوری در رادیو").assertExists()
+        assertFalse(dismissed)
+    }
+
+    /**
+     * Taps the sheet's permission button and answers the request it raises. A grant reaches the
+     * microphone before the answer is delivered, as on a device, so that a recording started from
+     * the callback finds the permission in place.
+     */
+    private fun answerPermissionRequest(granted: Boolean) {
+        compose.onNodeWithText("اعطای مجوز میکروفون").performClick()
+        // The button requests only RECORD_AUDIO.
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+
+        if (granted) Microphone.allow()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun aPlayingCatalogueTrackIsRecognisedAndPlaysInTheRadio() {
         Microphone.allow()
         Microphone.hears("/stream/pl-rainy-day?track=1")
         open()
 
-        waitForText("Panjereh")
-        compose.onNodeWithText("Sara Nikan").assertExists()
+        waitForMatch()
         // Playing the match from the sheet selects its station, starts it and dismisses the sheet.
         compose.onNodeWithText("پخش فوری در رادیو").performClick()
         MediaHost.idle()
@@ -88,17 +115,42 @@
     }
 
     @Test
+    fun retryingAfterSilenceRecognisesTheTrackThatHasStarted() {
+        Microphone.allow()
+        Microphone.silence()
+        open()
+
+        // The first attempt must end in silence before the track starts, so that only the retry
+        // can hear it.
+        waitForText("No song was recognised")
+        Microphone.hears("/stream/pl-rainy-day?track=1")
+        compose.onNodeWithText("تلاش مجدد").performClick()
+
+        waitForMatch()
+        compose.onNodeWithText("No song was recognised").assertDoesNotExist()
+    }
+
+    @Test
+    fun grantingTheMicrophoneFromTheSheetStartsRecognition() {
+        Microphone.allow(granted = false)
+        Microphone.hears("/stream/pl-rainy-day?track=1")
+        open()
+
+        // Nothing records until the request is answered.
+        assertTrue(Microphone.records.isEmpty())
+        answerPermissionRequest(granted = true)
+
+        waitForMatch()
+        assertFalse(Microphone.records.isEmpty())
+        compose.onNodeWithText("جهت تشخیص آهنگ، دسترسی به میکروفون ضروری است.").assertDoesNotExist()
+    }
+
+    @Test
     fun withoutTheMicrophoneTheSheetAsksForItAndADenialIsExplained() {
         Microphone.allow(granted = false)
         open()
 
-        // The permission button requests only RECORD_AUDIO, and the denial is then delivered
-        // through the activity's result callback.
-        compose.onNodeWithText("اعطای مجوز میکروفون").performClick()
-        val activity = shadowOf(compose.activity)
-        val request = activity.lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(granted = false)
 
         waitForText("جهت تشخیص آهنگ، دسترسی به میکروفون ضروری است.")
         // No AudioRecord is created while the permission is missing.
